A presenter always holds its application as a YouOSApplication, since both the constructor and the setter accept only that type. Yet the public getter hands it back as a plain Application. Any caller that needs the app's own members has to add a cast the type system ought to make unnecessary. The getter and setter also disagree on the property's type.

The getter should return the application with the type the presenter actually stores. Existing callers that use only Application members, such as reading string resources, must keep working unchanged, and the documentation should stop describing the widening.

The base presenter stores four collaborators, and the application is one of them. The field `application` is declared as `YouOSApplication`. The constructor parameter has the same type, and so does `setApplication`. The only place the type loosens is `getApplication()`, which is declared to return `android.app.Application`. The javadoc above it says so openly: it returns the field widened to Application, so callers that need YouOSApplication members must cast. The class already knows the narrower type and simply throws it away on the way out.

This is a real defect rather than a style preference. A subclass can reach the field directly because it is protected. Code outside both the class hierarchy and its package cannot, and neither can a helper elsewhere that is only handed the presenter. Such code has to write a downcast to get back to `YouOSApplication`. The downcast is always safe today, because nothing else can ever be stored. But it is an unchecked promise in every caller, and it would start failing at run time with a ClassCastException if anyone ever loosened the field. Each of those casts exists only because of this one declaration.

There is a second consequence. The getter returns `Application` and the setter takes `YouOSApplication`, so the pair does not form one property in the JavaBeans sense. Introspection pairs a getter and setter only when their types match. Anything that discovers properties by reflection therefore sees a read-only `application` of one type and a stray setter of another. The other three collaborators do not have this problem, because `getErrorHandler`, `getClient` and `getSession` each return exactly the type their setter accepts. The application is the odd one out.

The fix is to declare the return type of `getApplication()` as `YouOSApplication`. The body stays `return application;`, since the field already has that type. No cast or conversion is introduced anywhere.

I considered leaving the getter alone and adding a second accessor with the narrow type. I rejected that. It would leave two ways to read the same field, one of them still forcing the cast, and it would not repair the getter and setter mismatch. Narrowing the existing method is a compatible change for callers, because a `YouOSApplication` is an `Application`. Every expression that used the result as an `Application` still type-checks.

The register flow's presenter calls `getApplication().getString(R.string.progress_setting_positions)`. `getString` is inherited from `Context`, so it resolves exactly as before, and the resource it reads is the same. Other subclasses read the protected field directly, as in `application.getString(R.string.upload_image_error)` and `application.getString(R.string.creating_chat)`, and they are untouched. Any existing caller that still casts the result to `YouOSApplication` keeps compiling; the cast just becomes redundant and can be tidied later without urgency.

One compatibility risk has to be checked. A subclass that overrides `getApplication()` with the declared return type `Application` would stop compiling, because an override cannot widen the return type of the method it overrides. None of the presenter subclasses I know of appear to do this, but it is probably worth a search across the presenter packages before the change lands. If such an override exists, it only needs its own return type narrowed in the same way.

The change also makes one import stale. Nothing else in the class refers to `android.app.Application`: the nested `View` interface uses only `DialogInterface` and `Class`. So the import of `Application` goes away together with the widening. `DialogInterface` stays, because `showProgress(String, DialogInterface.OnClickListener)` still needs it.

The comments have to follow the code. The javadoc on the getter currently states that callers must cast, and that becomes false, so it is replaced with a statement that the application is returned as the type it was supplied with. The header comment describes the four collaborators arriving through the constructor and being replaceable with setters. I add one sentence there saying that each getter returns its collaborator with the same type its setter accepts. That is now true of all four, and it is exactly the invariant this fix establishes.

A concrete example: take a presenter built with some `YouOSApplication` instance `app`. Today the statement `YouOSApplication a = presenter.getApplication();` does not compile. The compiler reports incompatible types, because the static type of the call is `Application`, and the caller must write `(YouOSApplication) presenter.getApplication()`. After the change the same statement compiles without a cast, and `a` refers to the same `app` object.

A second example is the statement `Application base = presenter.getApplication();`. It compiles today and still compiles afterwards, binding the same object, because the new return type is assignable to `Application`. The runtime object returned is identical in both cases. Only the static type callers see has changed, so nothing in behaviour, ordering or messages shifts.

Edge cases are few. `getApplication()` can still return null if a caller passes null to the constructor or to `setApplication`, exactly as now. The narrowed type does not add or remove any null handling, and I am deliberately not adding a guard, because that would change what today's callers get. Generic code that holds the presenter only as `AbstractPresenter` sees the narrower type too, since the method is declared on the base class itself. The nested `View` interface, the abstract lifecycle methods and the two string properties are not involved and keep their current contracts: `progressMessage` and `errorPrefix` still start null and change only through their setters.

A test for this is mostly a compile-time assertion. It constructs a minimal anonymous subclass with a `YouOSApplication` and stubs for the other three collaborators. It then assigns `getApplication()` to a `YouOSApplication` local without a cast and asserts that it is the same instance that was passed in. A second assertion calls `setApplication` with another instance and checks that `getApplication()` returns that new instance. Finally, a check through `java.beans.Introspector` confirms that `application` now appears as a readable and writable property whose type is `YouOSApplication`, which pins down the getter and setter agreement that was broken before.

@@ -1,14 +1,14 @@
 /*
  * Base presenter holding what the screen presenters share: the application, an error handler, an
  * API client and the session, plus a progress message and an error prefix string. The four
- * collaborators arrive through the constructor and can be replaced with setters. The two strings
+ * collaborators arrive through the constructor and can be replaced with setters, and each getter
+ * returns its collaborator with the same type its setter accepts. The two strings
  * start null and change only through their setters. Subclasses must implement destroy, pause and
  * resume, and the nested View interface lists the UI operations a presenter may ask of its view,
  * as AbstractFragment implements them.
  */
 package com.belsalin.youos.ui.common;
 
-import android.app.Application;
 import android.content.DialogInterface;
 
 import com.belsalin.youos.YouOSApplication;
@@ -40,10 +40,10 @@
     }
 
     /**
-     * Returns the field widened to Application, so callers that need YouOSApplication members must
-     * cast.
+     * Returns the application as the YouOSApplication it was supplied with, so callers that need
+     * its own members can use them without a cast.
      */
-    public Application getApplication() {
+    public YouOSApplication getApplication() {
         return application;
     }
 
